Requests can't be aborted reliably. If the observable from execute is subscribed to more than once, cancel only stops the newest request and earlier ones run on. Unsubscribing does not abort the HTTP call here either, so a screen that has gone away still pays for the download and parsing. We want cancel to stop every request still running, and unsubscribing to stop that subscriber's own request. After unsubscribing, a result that has not yet been parsed should be dropped unparsed, and no error should be delivered, tagged strings included. Subscribers still listening when cancel is called keep getting the error they get today.

The cause sits in one field. The class keeps a single Call in an instance field, and each subscription overwrites it just before executing. The object returned by execute is a cold observable, so subscribing twice produces two independent HTTP calls, but the class remembers only the one written last. The field's own comment admits as much: cancel only reaches the most recent call.

The second half of the problem is that the subscriber is never told about the call. The body of the subscription creates the call, blocks in execute, reads the body, decodes it and emits. Nowhere does it register anything with the subscriber or ask whether the subscriber is still interested. A scheduler may interrupt its worker thread on unsubscription, but that is a side effect of how someone else schedules the work, and I don't want aborting a request to depend on it.

Take two subscriptions, A and B, both blocked in execute, with B started second. Today the field holds B's call, so cancel aborts B, and A carries on to the end of its download. If I keep a collection of running calls instead, it holds both at that moment, cancel goes through both, and each blocked execute throws. Each subscriber then gets its own error through the existing catch block, which is what a single cancelled subscription already gets today.

Now take one subscription whose server answers with a body whose status is 200, and suppose the subscriber unsubscribes while execute is blocked. Under the present lines nothing in this class reacts: unless the thread is interrupted from outside, the response arrives, the body is read and decoded, the status check passes and the parser runs for nobody. With the call tied to the subscriber, unsubscribing cancels it, execute throws, and the catch block finds that the subscriber has left and delivers nothing.

The collection is a set on the request object, guarded by its own monitor, because subscriptions can run on several threads while cancel probably comes from the main thread. A volatile field or a last-writer-wins reference would only make the present flaw thread-safe. I also considered dropping the shared state and leaving everything to unsubscription, but cancel is part of the ApiRequest contract, and a caller holding only the request has no subscription to act on.

To tie a call to its subscriber I use the library's own mechanism: a subscription made from an action and added to the subscriber. It has a property I want, which is that adding to a subscriber that has already unsubscribed runs the action at once. So if the subscriber leaves between creation of the call and its registration, the call is cancelled before execute is reached, and there is no window in which a departed subscriber's request slips through. For that to work the call has to enter the set first and be attached to the subscriber second.

The awkward case is normal completion. Rx commonly unsubscribes a subscriber after its terminal event, so a naive action would call cancel on every request that has just succeeded. I make the action conditional on the call still being in the set: removing it succeeds for exactly one party, and only the party that removes a running call through unsubscription cancels it. Once the download is over the call has been released, and the later unsubscription does nothing.

That decides where the release goes. It belongs in a finally around execute, reading the body and decoding, and it must come before anything is emitted. The emission therefore moves below that inner block, for the success case and for the unsuccessful response alike. A cancel that arrives while the body is still being read keeps its effect, since the call is still registered at that point, and a failure in any of those steps cannot leave a stale call behind.

The unsuccessful branch keeps its IOException with the text "response failed", and it keeps going straight to onError without passing through the catch block, so no extra stack trace gets printed. The log lines keep their texts and their order around the download. I hold on to the response and test it again after the release instead of treating a null string as failure, because a null from the decoder goes into the JSON constructor today, and I don't want it to turn into a different error.

Errors need one rule: deliver them only if the subscriber is still there. Two places send errors, the unsuccessful response and the catch block, so a small helper next to emitResult serves both. This matters with nullOnError set, where an error becomes a single null item followed by completion; an abort caused by unsubscribing should not start that chain at all. The stack trace in the catch block is still printed in every case, as it is now.

Results get the matching check at the top of emitResult, before the JSON is built. Because the tagged path goes through the same method, a tagged string for a departed subscriber is no longer parsed either. I leave the completion call unconditional: a downstream operator may unsubscribe as soon as it receives the item, and the comment there says that RxApiCall relies on completion following the item.

In cancel I copy the set under the lock and cancel outside it, so that no OkHttp code runs while I hold the monitor. A call may finish between the copy and its cancellation, but the present code has the same race with its single field, and cancelling a finished call is harmless. A cancel before any subscription, or on the tagged path, still finds nothing to do. A subscription that is queued on a scheduler but has not yet created its call is likewise not reached by cancel; remembering an earlier cancel would make a request unusable for a later subscription, and unsubscribing covers that situation anyway.

RxApiCall constructs this class with a request builder, and neither that constructor nor any public signature changes. What it can notice is that an unsubscribed subscriber no longer receives a late error. I still have to check that nothing there uses such an error for clean-up, though code that has unsubscribed probably does not wait for one.

Tests should hold two subscriptions against a server that delays its answers, call cancel once and expect both to receive an error. Another should unsubscribe one of two and expect its call to be cancelled while the other still gets its item and completion. I would also pin down that a subscriber who leaves causes no parser call and no null item with nullOnError set, that a normally completed request never has its call cancelled, and that a response with code 500 still yields "response failed".

@@ -3,7 +3,8 @@
  * and completes. Nothing runs until subscription; then the request is built, executed
  * synchronously through the shared client on the subscribing thread, decoded, checked for status
  * 200 and handed to the parser. nullOnError is read when execute is called, so returnNullOnError
- * must come first.
+ * must come first. Unsubscribing aborts the call of that subscription and drops its outcome, while
+ * cancel aborts every call still running and lets each one fail through onError.
  */
 package com.yixia.videoeditor.commom.net.api;
 
@@ -15,6 +16,10 @@
 import com.yixia.videoeditor.commom.net.exception.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class OkHttpApiRequest implements ApiRequest {
     private String url;
@@ -33,9 +40,10 @@
     private boolean hasUrl = false;
     private Request.Builder requestBuilder;
     /**
-     * Set on each subscription, so cancel only reaches the most recent call.
-     */
-    private Call call;
+     * The calls of all subscriptions that are still downloading. Guarded by its own monitor, since
+     * subscribing, unsubscribing and cancel may happen on different threads.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
     private boolean nullOnError = false;
 
     public OkHttpApiRequest() {
@@ -69,25 +77,36 @@
                                 emitResult(subscriber, url);
                             } else {
                                 Logger2.error("670开始执行网络请求" + System.currentTimeMillis());
-                                call = HttpClientHolder.getClient().newCall(request);
-                                // Blocking call; it runs on whichever thread subscribes, which
-                                // RxApiCall sets to an io scheduler.
-                                Response response = call.execute();
-                                Logger2.error("670结束执行网络请求" + System.currentTimeMillis());
+                                Call call = HttpClientHolder.getClient().newCall(request);
+                                trackCall(call, subscriber);
+                                Response response;
+                                String resultStr = null;
+                                try {
+                                    // Blocking call; it runs on whichever thread subscribes, which
+                                    // RxApiCall sets to an io scheduler.
+                                    response = call.execute();
+                                    Logger2.error("670结束执行网络请求" + System.currentTimeMillis());
+                                    if (response.isSuccessful()) {
+                                        Logger2.error("670开始解码返回结果" + System.currentTimeMillis());
+                                        resultStr = ResponseDecoder.decode(response.body().bytes());
+                                        Logger2.error("670结束解码返回结果" + System.currentTimeMillis() + "result==" + resultStr);
+                                    }
+                                } finally {
+                                    // Released before anything is emitted, so the unsubscription
+                                    // that follows a terminal event finds no call to cancel.
+                                    releaseCall(call);
+                                }
                                 if (response.isSuccessful()) {
-                                    Logger2.error("670开始解码返回结果" + System.currentTimeMillis());
-                                    String resultStr = ResponseDecoder.decode(response.body().bytes());
-                                    Logger2.error("670结束解码返回结果" + System.currentTimeMillis() + "result==" + resultStr);
                                     emitResult(subscriber, resultStr);
                                 } else {
-                                    subscriber.onError(new IOException("response failed"));
+                                    emitError(subscriber, new IOException("response failed"));
                                 }
                             }
                         } catch (Throwable tr) {
                             tr.printStackTrace();
                             // JSON, ApiException, parser and network failures all arrive here and
-                            // go to onError alike.
-                            subscriber.onError(tr);
+                            // go to onError alike, unless the subscriber has left.
+                            emitError(subscriber, tr);
                         }
                     }
 
@@ -97,6 +116,10 @@
                     // and throws ApiException(0, msg); a nested object under result is passed as
                     // its JSON text.
                     private void emitResult(rx.Subscriber<? super Res> subscriber, String resultStr) throws JSONException, ApiException, IOException {
+                        // Nobody is waiting any more, so the text is not even parsed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(resultStr);
                         int status = jsonObject.optInt("status");
                         if (status != 200) {
@@ -111,6 +134,13 @@
                         // One item then completion, which RxApiCall relies on to set its completed
                         // flag.
                         subscriber.onCompleted();
+                    }
+
+                    // An abort caused by unsubscribing is not a failure to report.
+                    private void emitError(rx.Subscriber<? super Res> subscriber, Throwable tr) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(tr);
+                        }
                     }
                 });
 
@@ -130,10 +160,41 @@
 
     @Override
     public void cancel() {
-        // call is null before subscription and on the tagged path, so cancel then does nothing;
-        // cancelling a running call makes execute throw, which reaches onError.
-        if (call != null) {
+        // No call is running before subscription and on the tagged path, so cancel then does
+        // nothing; cancelling a running call makes execute throw, which reaches onError.
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<Call>(runningCalls);
+        }
+        for (Call call : calls) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call as running and ties it to the subscriber, so that unsubscribing aborts it.
+     * If the subscriber has already left, the call is cancelled here, before it is executed.
+     */
+    private void trackCall(final Call call, rx.Subscriber<?> subscriber) {
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (releaseCall(call)) {
+                    call.cancel();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns true only if the call was still running.
+     */
+    private boolean releaseCall(Call call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
         }
     }
 
